The Obelisk Locator calls itself a compass, but it only works like one while you keep clicking. In a dimension that has a keystone, every reading is a single chat line, and uses are spaced 20 ticks apart. Walking toward an obelisk means clicking over and over and scrolling through stale bearings in chat. While the locator is held in either hand in such a dimension, it should show a continuously refreshed bearing and distance on the action bar. That live display must not play sounds, set cooldowns or write to the codex. A keystone already struck should look visibly different.

Today all the locator's behaviour sits in `use`. When the server handles a use in a dimension where `Planets.obeliskIn` returns a keystone, it works out `dx` and `dz` from the player to the obelisk's block centre. It turns these into a clockwise-from-north bearing with `atan2(dx, -dz)`, shifts negative results into 0..360 and picks one of the eight `DIRECTIONS` entries. It then sends `message.dratalio.locator.here` to chat with overlay `false`. The call also plays a resonate sound, sets a 20-tick cooldown and may file a codex fact. That is one snapshot per click. The class doc promises a compass for exactly what you need to find, but the bearing goes stale as soon as the player moves.

The missing piece is a continuous readout. Item already offers a per-tick hook for items sitting in an inventory, `inventoryTick(ItemStack, Level, Entity, int, boolean)`. That is the natural place for it: the readout should appear when the locator is held and disappear when it is put away, and only the inventory tick knows that. I considered adding a sneak-use toggle instead. That would need per-stack state, and the locator has none today. Adding a data component would be a new stored format on saved items for something that "hold it to read it" already covers.

The bearing maths should not be copied into a second method. I am pulling it out of `use` into one private static helper, `bearingLine(ObeliskDef, double px, double pz)`. It returns the unstyled `MutableComponent` for the "here" message. `use` styles it aqua and sends it to chat exactly as before. The tick sends it to the action bar. Because both go through one helper, the chat reading and the live reading cannot drift apart, for example if someone later tweaks the sector rounding. The return type has to be `MutableComponent` rather than `Component`, because `withStyle` lives on the mutable type. That means one new import. The explanatory comments about `atan2`, the 0..360 shift and the 22.5-degree sector centring move into the helper with the code they describe, so none of them becomes orphaned or wrong.

The tick itself needs several guards, in order. It runs only on the server, matching the comment in `use` that every message comes from the server, and only for a `ServerPlayer`. It needs `Entity` imported for the parameter type and the pattern match. It acts only when the locator is in hand. For the main hand that is `isSelected`. For the offhand I compare `sp.getOffhandItem()` to the ticking stack by identity. The item is registered with `stacksTo(1)`, so that identity check picks out exactly this locator. A locator buried in the backpack or sitting in an unselected hotbar slot stays quiet.

Rate is the next question. Recomputing and resending a component every tick for every holder is wasteful, and the action bar does not need 20 updates a second. A fixed beat of `LIVE_INTERVAL = 10` ticks, checked as `level.getGameTime() % LIVE_INTERVAL != 0`, gives two readings a second. That is smooth enough to walk by. Tying the beat to game time rather than a per-stack counter means nothing has to be stored on the stack. If two locators were somehow held at once, both would fire on the same tick and show the same line, which is harmless.

Only then does the tick look up the dimension's keystone. If `Planets.obeliskIn` returns null, it simply returns. The "nearest missing obelisk elsewhere" branch of `use` stays a deliberate click: it computes light-years across systems and files a codex fact, and that makes no sense to repeat in the background.

A comment in `use` says the compass keeps pointing at a keystone already struck, and `use` reflects that by following the aqua bearing with a grey "taken" line. The action bar holds a single line, so the tick cannot add a second one. Instead it checks `Obelisks.found(CodexTracker.data(sp).facts(), here.index())` and styles the bearing grey when the keystone is taken and aqua otherwise. That matches the colours the chat reading already uses for those two facts. The codex lookup now happens every 10 ticks while the locator is held in an obelisk dimension. `CodexTracker.data` is probably a cheap attachment or map lookup, since `use` calls it on every click without ceremony, but that is worth confirming.

The tick must stay a pure display. It plays no sound and sets no cooldown, so holding the locator does not lock the player out of a real use. It adds no codex fact and calls no `CodexTracker.sync`, so filing the planet still happens only on a deliberate use, as it does now. Nothing about `use` changes from the caller's side. The registration in the items class still constructs it with `new Item.Properties().stacksTo(1)`, and its messages, order, sound, cooldown and codex behaviour are the same.

Here is a concrete case. A keystone sits at x 10, z 0, and the player stands at 0.5, 0.5. Then `dx` is 10 and `dz` is 0. `atan2(10, -0.0)` is 90 degrees. Adding 22.5 and dividing by 45 gives index 2, so "e". The distance rounds to 10. Today a click produces that line in aqua in chat, and nothing more until the next click. After the change, the same click produces the identical chat line, because `use` now gets it from `bearingLine` with the same arguments. Holding the locator additionally shows that same text on the action bar at game time 100, skips 101 through 109, and refreshes at 110 with whatever the player's position is then.

A second case: the player walks due north of that keystone to 10.5, -40.5. The offsets become `dx` 0 and `dz` 41, so `atan2(0, -41)` gives 180 degrees. That is index 4, "s", at distance 41, and the action bar follows without a click. If the codex already records obelisk `here.index()` as found, the same line appears grey. The chat reading from a click still shows aqua followed by the separate grey "taken" line.

There are some edge cases. When the player changes dimension into one without a keystone, the next beat finds `here == null` and sends nothing, and the old action bar text fades on the client's own timer. Standing exactly on the keystone's block centre gives `atan2(0, -0.0)`. That is a well-defined value, and the helper computes it exactly as `use` did before, so there is no new division or NaN path. Client-side ticks return at once, so no client-side codex access is introduced.

A test should pin down a few things. The helper should give the same bearing, direction and distance that the old inline code did for points in each of the eight sectors, including the wrap just west of north, where 350 degrees folds to "n". The tick should send nothing when the locator is not selected and not in the offhand, when the game time is not a multiple of 10, or when the dimension has no keystone. When it does send, it should send with overlay `true`, styled grey exactly when `Obelisks.found` is true, and it should neither change the player's cooldowns nor add codex facts.

@@ -10,12 +10,14 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +32,8 @@
  *       locator is a compass for exactly what you need to find.</li>
  *   <li>In any other dimension: the nearest obelisk not yet taken, for how many light-years
  *       away. This is the map.</li>
+ *   <li>Held in either hand in a dimension with an obelisk: the same bearing and distance,
+ *       refreshed on the action bar as the player walks, with no click needed.</li>
  * </ul>
  *
  * <p>A use also records the planet in the codex.
@@ -39,8 +43,35 @@
     /** Compass rose, clockwise from due north. */
     private static final String[] DIRECTIONS = {"n", "ne", "e", "se", "s", "sw", "w", "nw"};
 
+    /** Ticks between live action-bar readings while the locator is held. */
+    private static final int LIVE_INTERVAL = 10;
+
     public ObeliskLocatorItem(Item.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * The bearing line toward a keystone from a ground position: obelisk numeral, distance in
+     * blocks, bearing in degrees and the compass-rose word. Both the chat reading on use and the
+     * live readout while held are built here, so the two can never disagree.
+     */
+    private static MutableComponent bearingLine(ObeliskDef here, double px, double pz) {
+        double dx = here.x() + 0.5 - px;
+        double dz = here.z() + 0.5 - pz;
+        // atan2(dx, -dz) measures clockwise from north, since north is -Z. A target due east
+        // (dx 10, dz 0) gives 90, and due south (dz 10) gives 180.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        // atan2 returns -180..180, so this shifts the result into 0..360 before the rose index
+        // and the displayed bearing.
+        if (bearing < 0) bearing += 360.0;
+        // Adding 22.5 centres each 45-degree sector on its direction, and the modulo folds
+        // 337.5 to 360 back onto north. For example, 350 becomes 372.5, then 12.5, giving
+        // index 0 ("n").
+        String dir = DIRECTIONS[(int) Math.floor(((bearing + 22.5) % 360.0) / 45.0)];
+        long dist = Math.round(Math.sqrt(dx * dx + dz * dz));
+        return Component.translatable("message.dratalio.locator.here",
+                Obelisks.numeral(here.index()), String.format("%,d", dist), Math.round(bearing),
+                Component.translatable("message.dratalio.dir." + dir));
     }
 
     @Override
@@ -62,23 +93,9 @@
         ObeliskDef here = Planets.obeliskIn(dim);
 
         if (here != null) {
-            // This dimension has a keystone: bearing and distance on the ground.
-            double dx = here.x() + 0.5 - sp.getX();
-            double dz = here.z() + 0.5 - sp.getZ();
-            // atan2(dx, -dz) measures clockwise from north, since north is -Z. A target due east
-            // (dx 10, dz 0) gives 90, and due south (dz 10) gives 180.
-            double bearing = Math.toDegrees(Math.atan2(dx, -dz));
-            // atan2 returns -180..180, so this shifts the result into 0..360 before the rose index
-            // and the displayed bearing.
-            if (bearing < 0) bearing += 360.0;
-            // Adding 22.5 centres each 45-degree sector on its direction, and the modulo folds
-            // 337.5 to 360 back onto north. For example, 350 becomes 372.5, then 12.5, giving
-            // index 0 ("n").
-            String dir = DIRECTIONS[(int) Math.floor(((bearing + 22.5) % 360.0) / 45.0)];
-            long dist = Math.round(Math.sqrt(dx * dx + dz * dz));
-            sp.displayClientMessage(Component.translatable("message.dratalio.locator.here",
-                    Obelisks.numeral(here.index()), String.format("%,d", dist), Math.round(bearing),
-                    Component.translatable("message.dratalio.dir." + dir)).withStyle(ChatFormatting.AQUA), false);
+            // This dimension has a keystone: bearing and distance on the ground, to chat.
+            sp.displayClientMessage(bearingLine(here, sp.getX(), sp.getZ())
+                    .withStyle(ChatFormatting.AQUA), false);
             // Being found does not stop the bearing from showing. The compass still points at a
             // keystone already struck.
             if (Obelisks.found(data.facts(), here.index())) {
@@ -111,6 +128,28 @@
         return InteractionResultHolder.success(stack);
     }
 
+    /**
+     * While the locator is held in either hand in a dimension with a keystone, the bearing line is
+     * refreshed on the action bar, so the player can walk toward the obelisk without clicking
+     * again for every reading. It is a display only: no sound, no cooldown and no codex write.
+     */
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        // The readout is sent from the server like every other locator message.
+        if (level.isClientSide || !(entity instanceof ServerPlayer sp)) return;
+        // Only a locator in hand reads out: the selected hotbar slot, or the offhand.
+        if (!isSelected && sp.getOffhandItem() != stack) return;
+        // Refresh on a fixed beat rather than every tick.
+        if (level.getGameTime() % LIVE_INTERVAL != 0) return;
+        ObeliskDef here = Planets.obeliskIn(level.dimension());
+        if (here == null) return;
+        // A keystone already struck still gets its bearing, dimmed to grey as the chat reading's
+        // "taken" line is.
+        boolean taken = Obelisks.found(CodexTracker.data(sp).facts(), here.index());
+        sp.displayClientMessage(bearingLine(here, sp.getX(), sp.getZ())
+                .withStyle(taken ? ChatFormatting.GRAY : ChatFormatting.AQUA), true);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.translatable("tooltip.dratalio.obelisk_locator").withStyle(ChatFormatting.GRAY));
